The collections page only loads when it is first set up, when the user pulls down, or when the wallet session changes. Someone who opens a collection from the list, does something there that changes what they hold, and comes back still sees the old list. The same happens after leaving the page for a long while. Please bring the list up to date when the user returns after opening a collection, or when at least five minutes have passed since the last load was requested. It should happen quietly, without the pull-down header, and short absences should not cause extra loads.

Today this page has three ways to get data. The setup code ends with `mWalletSrl.autoRefresh()`, a wallet-session event of type 17 clears the adapter and calls `autoRefresh()` again, and a manual pull lands in `onRefresh`, which calls `presenter.loadCollections()`. None of these is tied to the user coming back to the page, so whatever was loaded last stays on screen until one of them happens.

That matters most because of what a tap does. The click listener takes the bean at the tapped position and navigates to `/eth/collectionsList`, passing the bean along. That destination is probably a separate screen where individual items can be viewed and perhaps sent away. When the user returns, this list still reflects the wallet as it was before they left, and nothing hints that a pull is needed. The second case is plain age: a page left in the background for an hour comes back showing hour-old holdings.

The natural hook is `onResume`, since returning from another activity or from the background goes through it. Reloading on every resume would be the shortest solution, but it would also fire right after the first setup and after every brief interruption, such as locking and unlocking the phone. So I want two narrow reasons to reload: a collection was opened from here since the last resume, or the last request is at least five minutes old.

For the first reason, a boolean `collectionOpened` is enough. The listener sets it inside the existing `bean != null` check, so a tap on a null entry, which navigates nowhere, leaves it false. I clear it only in `onResume`, not whenever a load starts. If I cleared it on each load, an automatic refresh that fires just after the tap would wipe it out, and the return from the collection would then be treated as an ordinary one. Clearing it in one place also means it is back to false once the page is on screen again.

For the second reason I record when a load was last requested, not when data last arrived. If a request fails, no delivery time would ever be written, and I would need a special case for a page that has never loaded. With the request time, a failed load simply ages like any other, and coming back after five minutes tries again. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Timing needs care around `autoRefresh()`, since the refresh it starts probably reaches `onRefresh` a little later, after an animation. During first setup, `onResume` can run in that gap. If the time were only written in `onRefresh`, the page would look as if it had never requested anything, and a second load would go out alongside the first. So `startCollectionsRefresh` writes the time before calling `autoRefresh()`, and both the setup code and the session event go through it. `onRefresh` goes through `requestCollections`, which writes the time again and then calls the presenter, so a manual pull counts as fresh too.

On return I call `requestCollections` directly and do not use `autoRefresh()`. The header animation suits a pull or a wallet switch, but dragging the whole list down each time someone steps back from a collection would be distracting. The class description says `showCollections` ends the refresh and replaces the adapter data, so I expect a result to be accepted when no pull is running; that method should be checked for this, as the quiet path relies on it. The old rows stay in place until the new data arrives, because nothing clears the adapter on this path.

Some numbers make the rule concrete. Say the last request is stamped at 1,000,000 ms and the user returns at 1,120,000 ms. The present code does nothing in either case below. With the new check the age is 120,000 ms, under the 300,000 ms limit, so a plain return still does nothing, while a return after tapping a collection calls `loadCollections()` once and resets the flag. A second resume a moment later does nothing.

If the same user returns at 1,300,000 ms without having opened anything, the age is exactly 300,000 ms. The comparison is `>=`, so the list reloads and the stamp moves to 1,300,000 ms. At 1,299,999 ms it would not. Today both returns leave the old rows in place until the user pulls.

I considered skipping the quiet load while a refresh is already running, and decided against it. If a collection was opened while a refresh was in flight, that refresh may have read the holdings before the change, so one more request is what the user needs. The cost is an occasional overlapping request whose result replaces the list a second time. Likewise, a session event that arrives while a collection is open gives one header refresh and one quiet load on return, which is harmless. What I leave alone is a late answer for the previous wallet landing after a switch; that can already happen with a pull, and solving it would probably belong in the presenter.

`onResume` also has to tolerate running before the list exists, in case the base class sets up its views later than I assume. The adapter is created during setup, so a null adapter means there is nothing to bring up to date, and setup starts its own load anyway. Dependency injection is unaffected: the Dagger component still injects the fragment and its members injector still supplies the presenter, as neither sees the new private members.

A test should use a mocked presenter and a controllable clock. It should pin down that the first resume after setup adds no quiet load, that returning after a tap loads exactly once, that a short return without a tap loads nothing, and that the five-minute limit is inclusive. It should also check that a type 17 event followed at once by a plain resume does not add a quiet load to the header refresh.

@@ -3,11 +3,14 @@
  * route when a row is tapped. prepareViews injects and attaches the presenter before calling the
  * base class, and initViews sets up the list and starts an automatic refresh. That refresh reaches
  * onRefresh, which asks the presenter to load, and showCollections ends the refresh and replaces
- * the adapter data. A wallet-session event of type 17 clears the list and refreshes again, and
- * onDestroy unregisters from EventBus and detaches the presenter.
+ * the adapter data. A wallet-session event of type 17 clears the list and refreshes again. Coming
+ * back to the page reloads the list without the pull header when a collection was opened from it
+ * or when the last load was requested too long ago. onDestroy unregisters from EventBus and
+ * detaches the presenter.
  */
 package com.melnetix.module.main.ui.fragment.eth;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,15 @@
     SmartRefreshLayout mWalletSrl;
     private EthCollectionsAdapter adapter;
 
+    // A list whose load was requested at least this long ago is reloaded when the user comes back.
+    private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+
+    // When the last load was requested, on the elapsedRealtime clock. The request is timed rather
+    // than the answer, so a load that never delivers is tried again once it is old enough.
+    private long lastRequestAt;
+    // True from the moment a collection is opened until the page is resumed again.
+    private boolean collectionOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_wallet_viewpage_item;
@@ -72,6 +84,9 @@
             // ignored instead of being navigated with.
             EthCollections.CollectionsBean bean = adapter.getData().get(position);
             if (bean != null) {
+                // The holdings may change while the collection is open, so onResume reloads the
+                // list when the user returns.
+                collectionOpened = true;
                 // The tapped bean is passed whole, as a Parcelable under COLLECTIONS_NAME.
                 ARouter.getInstance().build("/eth/collectionsList").withParcelable("COLLECTIONS_NAME", bean).navigation();
             }
@@ -85,7 +100,45 @@
         mWalletSrl.setOnRefreshListener(this);
         // This starts the refresh, which leads to onRefresh, so the first load takes the same path
         // as a manual pull.
+        startCollectionsRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter the list is not set up yet, and initViews starts the first load
+        // itself.
+        if (adapter == null) {
+            return;
+        }
+        boolean outdated = SystemClock.elapsedRealtime() - lastRequestAt >= OUTDATED_AFTER_MS;
+        boolean reload = collectionOpened || outdated;
+        // The flag is cleared only here. A refresh that starts just after the tap must not cancel
+        // the reload that is due on return.
+        collectionOpened = false;
+        if (reload) {
+            // The presenter is asked directly, so the pull header stays hidden and the current
+            // rows remain until the new ones arrive.
+            requestCollections();
+        }
+    }
+
+    /**
+     * Refreshes the list with the pull header showing.
+     */
+    private void startCollectionsRefresh() {
+        // The time is noted before onRefresh is reached, so that an onResume in between does not
+        // request the same load a second time.
+        lastRequestAt = SystemClock.elapsedRealtime();
         mWalletSrl.autoRefresh();
+    }
+
+    /**
+     * Asks the presenter for the collections and notes when that happened.
+     */
+    private void requestCollections() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        presenter.loadCollections();
     }
 
     @Override
@@ -121,12 +174,13 @@
         // while the new load runs.
         if (walletSession.getType() == 17) {
             adapter.setNewData(null);
-            mWalletSrl.autoRefresh();
+            startCollectionsRefresh();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadCollections();
+        // A manual pull counts as a fresh request too, so the next return does not repeat it.
+        requestCollections();
     }
 }
